Editing the dates of a driver's binding record lets the driver's history become contradictory. Without changeBeforeAndAfterOne, the new dates can overlap the record before or after the edited one, and nothing stops it. With the flag set, a neighbour can be moved past its own other end, for example an earlier record ending before it begins. Clearing the unbinding date also leaves an open-ended binding while a later one exists. The edit should refuse every such case with a clear message and write nothing, so the driver's bindings never overlap or run backwards.

Today modifyGroupHistory first checks the new dates against each other. The unbinding date may equal the binding date but may not come before it. It then loads the edited row and, only when changeBeforeAndAfterOne is set, loads every record of the same driver ordered by binding_date_. It finds the edited row's 0-based position at, sets the previous record's unbinding_date_ to the new binding date, and sets the next record's binding_date_ to the new unbinding date when there is one. Finally it posts the edited row.

Nothing compares the new dates with the neighbours' other ends. Take one driver with R1 bound 2024-01-01 and unbound 2024-02-01, R2 from 2024-02-01 to 2024-03-01, and R3 from 2024-03-01 with no unbinding date. Editing R2 with the flag set, to binding 2023-12-15 and unbinding 2024-03-10, posts R1 with unbinding 2023-12-15, which is before its own binding of 2024-01-01. R3 starts at 2024-03-10, and R2 is saved. The same edit without the flag touches neither neighbour. R2 then runs from 2023-12-15 to 2024-03-10 and overlaps both R1 and R3. A third case is clearing R2's unbinding date while R3 exists. R2 then stays open forever after R3 has begun, and R3 is not moved because the later-record branch only runs with a non-null unbinding date.

I want the method to always know the edited record's neighbours, so the driver query moves out of the flag's branch and runs every time. That costs one more read when the flag is off. I think that is right, since that is exactly the case where overlaps slip through silently today. The position at is computed as before. It still comes from the stored order, which the checks below keep intact.

The checks differ by mode. The flag decides whether neighbours bend to fit or must be respected as they are. I put them in two private static helpers, checkBefore and checkAfter. Each takes the neighbouring DataRow, the new date on that side and the flag. This keeps the method body readable and makes the rules for each side easy to find. They only throw through DataValidateException.stopRun with a Lang.as message, like the rest of the file.

For the record before, when neighbours move, its unbinding date becomes the new binding date. The new binding date must therefore not be before that record's stored binding_date_. Equal is allowed, matching the file's rule that equal dates are fine. When neighbours do not move, the new binding date must not be before the earlier record's unbinding_date_. If the earlier record has no unbinding date it is open-ended and overlaps any later binding, so that is refused too.

For the record after, an empty new unbinding date is refused in both modes whenever a later record exists. That closes the open-ended case, which the flag never handled. When neighbours move, the later record will begin at the new unbinding date, so that date must not pass its stored unbinding_date_. If the later record itself is open-ended, any start is acceptable. When neighbours do not move, the new unbinding date must not pass the later record's binding_date_.

I considered keeping the checks inline inside the existing if blocks next to the setValue calls. But the earlier neighbour is posted before the later one is even looked at. A failure on the later side would then leave the earlier record already changed in the database while the edited record is not. So every check runs before any post. The posting of neighbours stays under the flag with the same setRecNo arithmetic: at for the previous row and at + 2 for the next, since record numbers count from 1. The neighbour rows for the checks are read from driver.records() with get(at - 1) and get(at + 1), which are 0-based, matching how at was found with indexOf on the same list.

With the new lines, the first example fails in checkBefore with the message that the binding date cannot precede the previous record's binding date, and nothing is written. The second example, without the flag, passes checkBefore only if R1's unbinding 2024-02-01 is not after 2023-12-15. It is after, so it fails with the overlap message for the previous record. Had only the unbinding been moved to 2024-03-10, it would fail in checkAfter because 2024-03-10 is after R3's binding 2024-03-01. An edit of R2 to 2024-02-05 through 2024-02-20 without the flag passes both checks and posts as before. With the flag it also passes, posting R1 ending 2024-02-05 and R3 starting 2024-02-20.

Callers notice new refusals only. The first or last record of a driver has one neighbour and is checked on one side only. A driver with a single record is checked on neither side, so it behaves as today. The edited-record lookup, the early check of unbinding against binding, the final posting and setOk are unchanged. The existing messages keep their text. One behaviour does change: with the flag set and an empty unbinding date while a later record exists, the edit is now refused instead of saved. The task asks for exactly this.

A Datetime read from a stored null unbinding_date_ is never compared. Each such comparison is guarded by hasValue, the same test the method already uses on headIn. In checkAfter the null check on the new unbinding date comes first and throws, so the later compareTo calls never see null. binding_date_ is probably always stored, since the edit itself requires it, so the neighbours' binding dates are compared without a guard.

The comments need care. The header comment and the method's Javadoc describe the neighbour movement, so they should also say that the new dates are checked against the neighbours and that nothing is posted on failure. The comment that the driver query loads all records by stored binding date stays true, only at a different place. The comment on the last post, posted after the neighbours, stays true as well.

A test should pin down each refusal with its message and that no row changed. That covers an earlier neighbour pushed before its start, a later neighbour pushed past its end, overlap without the flag on either side, and an open-ended edit with a later record in both modes. It should also cover the accepting cases: equal dates at each boundary, an open-ended later neighbour with the flag set, a single-record driver, and the first and last records of a driver.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the handle's corp's rows of p_driver_binding_record. The two reads share the
  * joined query built by query and add their own conditions on alias b. modifyGroupHistory checks
- * the new dates, can move the neighbouring records of the same driver to meet them, and then posts
- * the edited record.
+ * the new dates against each other and against the neighbouring records of the same driver, can
+ * move those neighbours to meet them, and then posts the edited record. Nothing is posted when a
+ * check fails.
  */
 package com.sytenix.npl.services;
 
@@ -51,7 +52,9 @@
 
     /**
      * Sets the binding and unbinding dates of the record UID_; with changeBeforeAndAfterOne, the driver's record
-     * before it ends when this one begins, and the one after it begins when this one ends.
+     * before it ends when this one begins, and the one after it begins when this one ends. Without it, the new dates
+     * must not overlap those records. Either way no record may end before it begins, and the unbinding date may only
+     * be left empty when the driver has no later record.
      */
     @Description("修改司机绑定历史的绑定与解绑时间")
     @DataValidate(value = "UID_", name = "唯一主键", message = "%s 不能为空")
@@ -67,18 +70,27 @@
         record.add("select * from %s", "p_driver_binding_record");
         record.addWhere().eq("corp_no_", handle.getCorpNo()).eq("UID_", headIn.getInt("UID_")).build();
         DataValidateException.stopRun(Lang.as("未查询到该绑定记录"), record.open().eof());
-        if (headIn.getBoolean("changeBeforeAndAfterOne")) {
-            MysqlQuery driver = new MysqlQuery(handle);
-            driver.add("select * from %s", "p_driver_binding_record");
-            // Loads every record of the same driver in the corp, ordered by their stored binding
-            // dates rather than the new ones.
-            driver.addWhere().eq("corp_no_", handle.getCorpNo()).eq("driver_no_", record.getString("driver_no_")).build();
-            driver.add("order by binding_date_");
-            driver.open();
-            // at is the 0-based position of the edited record in this list. It is always found,
-            // because the list holds all records of its driver.
-            int at = driver.records().indexOf(driver.records().stream()
-                    .filter(row -> row.getInt("UID_") == record.getInt("UID_")).findFirst().orElseThrow());
+        MysqlQuery driver = new MysqlQuery(handle);
+        driver.add("select * from %s", "p_driver_binding_record");
+        // Loads every record of the same driver in the corp, ordered by their stored binding
+        // dates rather than the new ones; the new dates are checked against the records next to
+        // the edited one, whether or not those records are moved.
+        driver.addWhere().eq("corp_no_", handle.getCorpNo()).eq("driver_no_", record.getString("driver_no_")).build();
+        driver.add("order by binding_date_");
+        driver.open();
+        // at is the 0-based position of the edited record in this list. It is always found,
+        // because the list holds all records of its driver.
+        int at = driver.records().indexOf(driver.records().stream()
+                .filter(row -> row.getInt("UID_") == record.getInt("UID_")).findFirst().orElseThrow());
+        boolean moveNeighbours = headIn.getBoolean("changeBeforeAndAfterOne");
+        // Every check runs before anything is posted, so a refused edit changes no record.
+        if (at > 0) {
+            checkBefore(driver.records().get(at - 1), bindingDate, moveNeighbours);
+        }
+        if (at + 1 < driver.size()) {
+            checkAfter(driver.records().get(at + 1), unbindingDate, moveNeighbours);
+        }
+        if (moveNeighbours) {
             if (at > 0) {
                 // setRecNo takes at for the record before and at + 2 for the record after, which
                 // fits record numbers counted from 1. For example, with R1, R2, R3 and R2 edited,
@@ -88,8 +100,9 @@
                 driver.setValue("unbinding_date_", bindingDate);
                 driver.post();
             }
-            // Applies only when there is a new unbinding date and a later record exists, so
-            // editing the first or last record changes just one neighbour.
+            // Applies when a later record exists; checkAfter has already refused an empty
+            // unbinding date in that case. Editing the first or last record changes just one
+            // neighbour.
             if (unbindingDate != null && at + 1 < driver.size()) {
                 driver.setRecNo(at + 2);
                 driver.setValue("binding_date_", unbindingDate);
@@ -102,6 +115,42 @@
         return record.setOk();
     }
 
+    /**
+     * Checks the new binding date against the driver's record before the edited one. When the neighbours move, that
+     * record must not end before it begins; otherwise the new binding date must not fall before its unbinding date.
+     */
+    private static void checkBefore(DataRow before, Datetime bindingDate, boolean moveNeighbours)
+            throws DataValidateException {
+        if (moveNeighbours) {
+            DataValidateException.stopRun(Lang.as("绑定时间不能早于上一条绑定记录的绑定时间"),
+                    bindingDate.compareTo(before.getDatetime("binding_date_")) < 0);
+        } else {
+            // An open-ended earlier record overlaps any later binding.
+            DataValidateException.stopRun(Lang.as("绑定时间与上一条绑定记录重叠"), !before.hasValue("unbinding_date_")
+                    || bindingDate.compareTo(before.getDatetime("unbinding_date_")) < 0);
+        }
+    }
+
+    /**
+     * Checks the new unbinding date against the driver's record after the edited one. It may not be empty; when the
+     * neighbours move, that record must not begin after it ends; otherwise the new unbinding date must not pass its
+     * binding date.
+     */
+    private static void checkAfter(DataRow after, Datetime unbindingDate, boolean moveNeighbours)
+            throws DataValidateException {
+        // An open-ended record would run on past the start of the later one, whether or not the neighbours move.
+        DataValidateException.stopRun(Lang.as("存在后续绑定记录时解绑时间不能为空"), unbindingDate == null);
+        if (moveNeighbours) {
+            // An open-ended later record can begin at any time.
+            DataValidateException.stopRun(Lang.as("解绑时间不能晚于下一条绑定记录的解绑时间"),
+                    after.hasValue("unbinding_date_")
+                            && unbindingDate.compareTo(after.getDatetime("unbinding_date_")) > 0);
+        } else {
+            DataValidateException.stopRun(Lang.as("解绑时间与下一条绑定记录重叠"),
+                    unbindingDate.compareTo(after.getDatetime("binding_date_")) > 0);
+        }
+    }
+
     private static MysqlQuery query(IHandle handle) {
         MysqlQuery query = new MysqlQuery(handle);
         // Left joins keep a record whose car or driver row is missing, with an empty plate, name
